Clearing the field with the delete icon is indistinguishable from the user erasing text by hand: the only outward signal is the ordinary text-change notification. Screens such as the phone and verification-code forms need to know when the icon cleared the field, for example to reset related state, so that event should be reported separately.

Today, an ACTION_UP inside the icon strip, after a press that set mClean, sets the level to 0 and calls doDelete, which clears the Editable. The text watcher then reacts to the clear and calls updateDeleteIcon, which drops the level to 3 because the field is now empty. Nothing else is reported. A caller that attaches its own TextWatcher sees an edit that leaves the text empty, exactly as it would after a long backspace or a cut. So it cannot treat "the user tapped the clear icon" as a distinct action.

I am adding a small public callback interface nested in the widget, a private listener field, and a setter that also accepts null to unregister. The ACTION_UP branch calls the listener right after doDelete. I do not want to make doDelete public or infer the event from text changes. The first does not tell anyone when the icon fires. The second cannot tell the sources of an edit apart. Calling the listener after doDelete means getText() is already empty inside the callback, and the level has already settled at 3 through the watcher, so a listener that moves focus or refills the field runs against a consistent state.

The callback fires only on the path that really deletes, which is ACTION_UP with mClean true inside the strip. An empty field leaves through the isEmpty early return before the switch, so no callback happens there. ACTION_CANCEL only resets mClean and the level. A finger that drifts out of the strip clears mClean, and a disabled field goes straight to super. None of those notify. With no listener set, behaviour is the same as now. Existing callers only cast and store the view, so they keep working unchanged.

For example, take a focused field holding "13800", 300 wide, with a 48-wide icon and right padding 12. A down at x=250 sets level 1, and an up at x=250 clears the text. The level ends at 3 and the listener runs once; today the same sequence clears silently. If the up lands at x=100 instead, mClean is reset, super handles the event, the text stays, and no callback fires in either version. A test should pin down exactly one callback per clear, none for cancel or for an empty field, and empty text seen inside the callback.

@@ -37,6 +37,29 @@
      * its level is the icon's state.
      */
     public Drawable mDelete;
+
+    /**
+     * 点击删除按钮清空文本后的回调
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the delete icon has cleared the text; the field is already empty here.
+         *
+         * @param view 被清空的编辑框
+         */
+        void onDelete(EditTextWithDeleteButton view);
+    }
+
+    private OnDeleteListener mOnDeleteListener;
+
+    /**
+     * 设置删除回调
+     * 
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
 
     public EditTextWithDeleteButton(Context context) {
         this(context, null);
@@ -197,6 +220,9 @@
                     mClean = false;
                     setIconLevel(0);
                     doDelete();
+                    if (mOnDeleteListener != null) {
+                        mOnDeleteListener.onDelete(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
